When one of these module tests fails, the failure says almost nothing about what the module actually answered. A missing callback line surfaces as a bare index error. An err where a ret was expected, or the reverse, surfaces as a JSON lookup error. A wrong line count shows only the two numbers. Each time, the test has to be rerun with prints added to see the callback lines. Failures should name the method and show the callback lines or line that arrived, so a broken module call can be diagnosed from the failure message alone. No check should become weaker.

Every test here reads the module's answers through `h.callbacks(method)` and then reaches into the result directly. `chooseLocalFiles`, `copyToInnerStorage` and `getFileType` all do `h.callbacks(...).get(0).getJSONObject("ret")`. The limits test and the copy-failure test take the list, check its size with a bare `assertEquals(2, lines.size())`, and then call `getJSONObject("err")` on each line. None of these carries a message, so a failure reports only the mechanical error.

Take one concrete case. Suppose `chooseLocalFiles` answers nothing after the pick, say because the picker result never comes back. `get(0)` on an empty list throws an IndexOutOfBoundsException. That exception names neither the method nor the fact that the list was empty of callbacks rather than of something else. Now suppose the module answers an err line, such as the 50 MB message, where a ret was expected. `getJSONObject("ret")` then throws a JSONException that says there is no value for ret. It hides the err message that would explain the problem. In the limits test, a third unexpected line gives "expected:<2> but was:<3>" and nothing about which line is extra.

I want the failure text to carry the evidence. Adding a message to each assertion by hand would repeat the same string building five times, so I add three small helpers next to `call`, which is where the file already keeps its step-building helper. `callbackLines(h, method, expected)` fetches the lines and asserts the exact count. Its message is the method name followed by the whole list. `firstRet(h, method)` asserts the list is non-empty, with the same list in the message. It then asserts that the first line has a ret, with that line in the message, and returns the ret. `errMessage(method, line)` asserts that the line has an err, with the line in the message, and returns the err's message string. The existing `assertEquals` calls on the messages stay exactly as they are and just read through this helper.

One thing I keep deliberately loose. `firstRet` checks only for at least one line, not exactly one. Today those three tests read `get(0)` and would pass if the module also sent extra lines. The module probably sends one line per call, but tightening that here would change what the tests assert, not how they report, so I leave the count open. Where a test already pins an exact count, `callbackLines` keeps that exact count, 2 in both places.

With the new lines, the empty case fails with "chooseLocalFiles callback lines: []". The err-instead-of-ret case fails with "chooseLocalFiles answered without ret: " followed by the line, which shows its err message. A three-line result in the limits test reads "chooseLocalFiles callback lines: [...] expected:<2> but was:<3>". All three lines appear in that message. The message relies on `JSONObject.toString`, which prints the object as JSON text, and on `List.toString`, which joins the elements. Both come from the libraries already in use.

The status check in `chooseLocalFiles` gets the same treatment. A plain `assertTrue(ret.getBoolean("status"))` fails with no text at all, so I give it a message containing the ret object. If status is false, whatever else the ret carries then appears too. The `getFileType` test reads the ret through `firstRet` so that a URL the module cannot classify shows its answer instead of a lookup error.

Edge cases: naming a local variable `ret` while calling `firstRet` avoids any confusion between the local and the method. In the limits test the local `lines` is filled from `callbackLines`, which is a distinct name. `firstRet` and `errMessage` declare `throws Exception` because `getJSONObject` and `getString` throw the checked JSONException. Every test method already declares the same. No new imports are needed, since `assertEquals`, `assertTrue`, `List` and `JSONObject` are all imported.

Nothing the tests verify changes. The same counts, the same messages, the same file contents and paths, and the same `assertSame` on the top activity are still checked. The only difference shows on failure, where the text now includes the method and what it sent back. I also update the comments in the two count-checking tests, because the count check now lives in the helper rather than in a bare `assertEquals`.

@@ -38,6 +38,34 @@
         return new JSONObject(MODULE + "\"method\": \"" + method + "\", \"params\": " + params + "}");
     }
 
+    /**
+     * Returns the callback lines for method after checking that exactly expected lines arrived. On
+     * a mismatch the failure message names the method and lists every line that did arrive.
+     */
+    private static List<JSONObject> callbackLines(Host h, String method, int expected) {
+        List<JSONObject> lines = h.callbacks(method);
+        assertEquals(method + " callback lines: " + lines, expected, lines.size());
+        return lines;
+    }
+
+    /**
+     * Returns the ret of method's first callback line. Fails with the lines that arrived if there
+     * are none, and with the whole line if it answered without a ret, for example with an err.
+     */
+    private static JSONObject firstRet(Host h, String method) throws Exception {
+        List<JSONObject> lines = h.callbacks(method);
+        assertTrue(method + " callback lines: " + lines, !lines.isEmpty());
+        JSONObject line = lines.get(0);
+        assertTrue(method + " answered without ret: " + line, line.has("ret"));
+        return line.getJSONObject("ret");
+    }
+
+    /** Returns the err message of a callback line, failing with the whole line if it has no err. */
+    private static String errMessage(String method, JSONObject line) throws Exception {
+        assertTrue(method + " answered without err: " + line, line.has("err"));
+        return line.getJSONObject("err").getString("message");
+    }
+
     @Test
     public void chooseLocalFiles() throws Exception {
         Host h = new Host();
@@ -45,8 +73,8 @@
         // A picked entry may give a size or text. b.txt's five-character text yields fileSize 5
         // and a file holding exactly those bytes.
         h.step(new JSONObject("{\"pickFiles\": [{\"name\": \"a.pdf\", \"size\": 2048}, {\"name\": \"b.txt\", \"text\": \"hello\"}]}"));
-        JSONObject ret = h.callbacks("chooseLocalFiles").get(0).getJSONObject("ret");
-        assertTrue(ret.getBoolean("status"));
+        JSONObject ret = firstRet(h, "chooseLocalFiles");
+        assertTrue("chooseLocalFiles status: " + ret, ret.getBoolean("status"));
         JSONObject b = ret.getJSONArray("localfiles").getJSONObject(1);
         assertEquals("a.pdf", ret.getJSONArray("localfiles").getJSONObject(0).getString("fileName"));
         assertEquals(2048, ret.getJSONArray("localfiles").getJSONObject(0).getLong("fileSize"));
@@ -69,12 +97,12 @@
         // gives the size error even though two files is within maxNumber.
         h.step(new JSONObject("{\"pickFiles\": [{\"name\": \"v1.mp4\", \"size\": 30000000}, {\"name\": \"v2.mp4\", \"size\": 30000000}]}"));
         h.step(call("chooseLocalFiles", "{}"));
-        // The cancelled pick sends no line, so only the two error lines exist.
+        // The cancelled pick sends no line, so only the two error lines exist. A different count
+        // fails with every line that arrived.
         h.step(new JSONObject("{\"pickFiles\": \"cancel\", \"wait\": 300}"));
-        List<JSONObject> lines = h.callbacks("chooseLocalFiles");
-        assertEquals(2, lines.size());
-        assertEquals("最多选5个文件!", lines.get(0).getJSONObject("err").getString("message"));
-        assertEquals("总文件大小不能超过50M！", lines.get(1).getJSONObject("err").getString("message"));
+        List<JSONObject> lines = callbackLines(h, "chooseLocalFiles", 2);
+        assertEquals("最多选5个文件!", errMessage("chooseLocalFiles", lines.get(0)));
+        assertEquals("总文件大小不能超过50M！", errMessage("chooseLocalFiles", lines.get(1)));
         assertSame(h.activity, h.top());
     }
 
@@ -87,7 +115,7 @@
         Host.Documents.DIR.mkdirs();
         Files.write(new File(Host.Documents.DIR, "doc.txt").toPath(), "content".getBytes(StandardCharsets.UTF_8));
         h.step(call("copyToInnerStorage", "{\"url\": \"content://example.documents/doc.txt\"}"));
-        JSONObject ret = h.callbacks("copyToInnerStorage").get(0).getJSONObject("ret");
+        JSONObject ret = firstRet(h, "copyToInnerStorage");
         // The copy keeps the document's file name and lands in getExternalFilesDir(null).
         File copy = new File(h.activity.getExternalFilesDir(null), "doc.txt");
         assertEquals(copy.getPath(), ret.getString("path"));
@@ -101,11 +129,11 @@
         Robolectric.setupContentProvider(Host.Documents.class, Host.Documents.AUTHORITY);
         h.step(call("copyToInnerStorage", "{\"url\": \"content://example.documents/missing.txt\"}"));
         h.step(call("copyToInnerStorage", "{\"url\": \"file:///sdcard/notes.txt\"}"));
-        List<JSONObject> lines = h.callbacks("copyToInnerStorage");
-        // Each failure answers exactly one line, and both carry the same copy failed message.
-        assertEquals(2, lines.size());
+        // Each failure answers exactly one line, and both carry the same copy failed message. A
+        // wrong count or a line without err fails with the lines themselves.
+        List<JSONObject> lines = callbackLines(h, "copyToInnerStorage", 2);
         for (JSONObject line : lines) {
-            assertEquals("copy failed", line.getJSONObject("err").getString("message"));
+            assertEquals("copy failed", errMessage("copyToInnerStorage", line));
         }
     }
 
@@ -114,6 +142,6 @@
         Host h = new Host();
         // The file type is read from the URL's file-name extension, so photo.jpeg gives jpeg.
         h.step(call("getFileType", "{\"url\": \"https://example.com/files/photo.jpeg\"}"));
-        assertEquals("jpeg", h.callbacks("getFileType").get(0).getJSONObject("ret").getString("fileType"));
+        assertEquals("jpeg", firstRet(h, "getFileType").getString("fileType"));
     }
 }
